The shopping screen tests read only the first event out of the saved session file, so a stray second event from a scan or a price check would go unnoticed. They also never back out: no test cancels the camera, and none closes a price check without adding the article. Please have the tests check everything the session holds up to that point, and cover both ways of backing out. After either, the session should have gained nothing, and the next real scan or add should be its only item. The existing checks must all stay.

The weak point is the helper that reads the session file back. firstItem opens each file whose name starts with "session", skips ten header objects, reads one more object and returns it if it is a TEvent. Whatever follows that object is never looked at. Both tests that use it therefore assert something about the first event and say nothing about how many there are.

That matters because the behaviour under test is about what ends up in the session. The price check test answers the camera twice, once with an unknown barcode and once with a known one, and then adds the article with a count of 2. If the add wrote its event twice, or wrote a second event beside it, the helper would still return the first one and the test would pass.

A concrete case: suppose the file holds the header, then an event for 9555012345676 with argument 2, then another for the same path with argument 1. Under the present lines firstItem gives the first event, the pair is "9555012345676" to 2, and the assertion holds. If the helper returns all events, the mapped list has two pairs, it is compared with a list of one, and the test fails with both pairs in its message.

The second gap is that every path in these tests goes forward. The camera is always answered with RESULT_OK, and the price check details are always answered with result code 1, the add. Cancelling is at least as ordinary for a customer, and it is where a screen can easily mishandle an absent result intent or treat any return as an add.

So I replace firstItem with storedEvents, which skips the same ten header objects and then reads events until there are no more. I keep its polling contract: it gives null until some file holds at least one event. The old helper also passed over a file with a header and no event, because the failed read became null, so the takeIf on a non-empty list is there to preserve that. waitFor can keep using the helper as it does now.

I have to decide how the list ends. At the end of the file readObject throws, and an object that is not a TEvent yields null through the safe cast; both finish the sequence. Throwing on a trailing object of another kind would be stricter, but it would add a claim about the file format that the tests do not make today, and TSession's write order is already the one thing they lean on. Ending the list quietly keeps that dependence as it is.

One limit remains. The poll accepts the first read that finds an event, so an event written a moment later could be missed. I accept that, because the mistakes I care most about, an event caused by a cancelled scan, a lookup or a closed price check, would be added before the real item. Such an event is at the head of the list, and the comparison fails however the timing falls. Another fixed sleep would slow each test for a smaller gain.

For the cancelled scan I press the blue button, pause the controller as the camera test does, answer with RESULT_CANCELED and no data, and resume. The screen must not be finishing. Then I press again, pause, and return 9555012345676. The expected list is exactly one insert of that barcode. Since the cancelled answer carries no barcode, anything recorded for it would show up as an extra entry ahead of the insert.

For the closed price check I open the details for the known article and answer them with RESULT_CANCELED. At that moment storedEvents should give null. After that I run a second price check on the same article and add it with a count of 3. I pick 3 rather than reusing 2 so that the number belongs to this add alone; if closing had added a single piece, the list would hold an additional pair or a different argument.

The null check straight after closing is only a quick one, because a write still under way in the background could escape it. The single pair at the end is what really proves the point. I put the same null check into the existing price check test, after the details open, so that it also states that neither lookup has put anything into the session by then.

Three steps now serve more than one test, so they become small helpers. passEula accepts the terms for "MY" in the settings and answers the pending start, exactly as the price check test does today. openPriceCheckCamera presses the button, checks the request code against the PRICE_CHECK ordinal and returns the intent. articleDetails answers that camera, waits for the next start and checks the component and the article key. The assertions move with the steps, so the existing test still makes each of them and the new one gets them as well.

The alternative would be to stretch the existing price check test with a cancel in the middle. I prefer separate tests, because one long scenario says little about which step broke, and each test starts from a freshly opened session anyway. Only the shared steps are worth pulling out, not a whole scenario runner with parameters.

Two things rest on the screen's own code and still have to be checked by running the tests. The screen probably lets the camera be opened again after a cancelled result, and closing the details probably returns to the ready state without starting anything by itself. If it did reopen the camera on its own, the second check would take that start first and articleDetails would fail on the component name, which at least points at the cause.

The comment at the top of the file counts the tests and says what each one does, so it has to cover the two new cases. It should also say that all events are read, since that is now what the assertions depend on. The only new import is assertNull from the JUnit class the file already uses; Activity, Intent and the session types are there already.

@@ -3,8 +3,9 @@
  * opened session to the first scanned item. setUp opens a session for branch 3003 through
  * TNetworkClient, writes it with TSession, and returns it as the result of the first activity the
  * screen starts for a result. Each test goes on from that state: one goes through the EULA screen
- * and a camera scan, one checks that a thread waiting for the session ends on destroy, and one
- * runs two price checks and an add. The session file is read back with ObjectInputStream after ten
+ * and a camera scan, one cancels a scan before making another, one checks that a thread waiting
+ * for the session ends on destroy, one runs two price checks and an add, and one closes a price
+ * check without adding. The session file is read back with ObjectInputStream, all events after ten
  * header objects, so the assertions depend on TSession's write order.
  */
 package org.rennodor.scanshop
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +89,8 @@
         // waitFor idles the main looper on every poll, so background writes and their callbacks
         // move forward until a complete session file yields a TEvent, here an insert of
         // 9555012345676.
-        val first = waitFor { firstItem(activity.filesDir) }
-        assertEquals(TEvent.Type.insert to "9555012345676", first.type to first.itemPath)
+        val stored = waitFor { storedEvents(activity.filesDir) }
+        assertEquals(listOf(TEvent.Type.insert to "9555012345676"), stored.map { it.type to it.itemPath })
         Thread.sleep(500)   // the signature check runs in the background: this build is not signed, so it stays here
         // waitFor { true } returns after a single idle of the main looper, so anything posted
         // during the sleep runs before the assertions.
@@ -100,6 +102,27 @@
     }
 
     @Test
+    fun aCancelledScanAddsNothingAndTheNextScanIsTheFirstItem() {
+        passEula()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val button = activity.findViewById<View>(R.id.start_shopping_blue_button)
+        button.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        controller.pause()
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertFalse(activity.isFinishing)
+
+        // A second press opens the camera again, and its barcode is the only event in the file.
+        button.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        controller.pause()
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "9555012345676"))
+        val stored = waitFor { storedEvents(activity.filesDir) }
+        assertEquals(listOf(TEvent.Type.insert to "9555012345676"), stored.map { it.type to it.itemPath })
+    }
+
+    @Test
     fun leavingBeforeTheFirstItemEndsTheThreadWaitingForIt() {
         // Counts the live threads with an awaitSessionAndStart frame on their stack.
         fun waiting() = Thread.getAllStackTraces().values.count { trace -> trace.any { it.methodName == "awaitSessionAndStart" } }
@@ -112,32 +135,65 @@
 
     @Test
     fun aPriceCheckShowsTheArticleOrWhyNotAndItsAddIsTheFirstItem() {
-        TSettingsClient.acceptEula("MY")
-        // The pending start-for-result is answered OK with no data; the EULA counts as accepted
-        // because of the line above.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        activity.findViewById<View>(R.id.start_shopping_price_check_button).performClick()
-        val check = shadowOf(activity).nextStartedActivityForResult
-        // The camera's request code is the mode's ordinal.
-        assertEquals(CameraActivity.RequestCode.PRICE_CHECK.ordinal, check.requestCode)
-
-        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "1234567890128"))
+        passEula()
+        val camera = openPriceCheckCamera()
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("barcode", "1234567890128"))
         // The lookup runs in the background, so the test waits until a dialog is actually showing.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.item_not_found), dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         // Dismissing it frees the screen for the next scan on the same camera intent.
         dialog.dismiss()
 
-        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "9555012345676"))
-        // A known article opens PriceCheckActivity instead, carrying the fetched TArticle.
+        val details = articleDetails(camera, "9555012345676")
+        // Looking articles up has put nothing into the session.
+        assertNull(storedEvents(activity.filesDir))
+        // "add to cart" with two of them
+        shadowOf(activity).receiveResult(details, 1, Intent().putExtra("itemPath", "9555012345676").putExtra("count", 2))
+        // The count of 2 ends up in the only event's argument.
+        val stored = waitFor { storedEvents(activity.filesDir) }
+        assertEquals(listOf("9555012345676" to 2), stored.map { it.itemPath to it.argument })
+    }
+
+    @Test
+    fun aPriceCheckClosedWithoutAddingLeavesTheSessionEmpty() {
+        passEula()
+        val closed = articleDetails(openPriceCheckCamera(), "9555012345676")
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        assertNull(storedEvents(activity.filesDir))
+        assertFalse(activity.isFinishing)
+
+        // An event left by the closed check would come before this add, so the list would differ.
+        val details = articleDetails(openPriceCheckCamera(), "9555012345676")
+        shadowOf(activity).receiveResult(details, 1, Intent().putExtra("itemPath", "9555012345676").putExtra("count", 3))
+        val stored = waitFor { storedEvents(activity.filesDir) }
+        assertEquals(listOf("9555012345676" to 3), stored.map { it.itemPath to it.argument })
+    }
+
+    /** Brings the screen past the EULA without EulaActivity. */
+    private fun passEula() {
+        TSettingsClient.acceptEula("MY")
+        // The pending start-for-result is answered OK with no data; the EULA counts as accepted
+        // because of the line above.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Presses the price check button and returns the intent the camera is started with. */
+    private fun openPriceCheckCamera(): Intent {
+        activity.findViewById<View>(R.id.start_shopping_price_check_button).performClick()
+        val check = shadowOf(activity).nextStartedActivityForResult
+        // The camera's request code is the mode's ordinal.
+        assertEquals(CameraActivity.RequestCode.PRICE_CHECK.ordinal, check.requestCode)
+        return check.intent
+    }
+
+    /** Answers [camera] with a known [barcode]: PriceCheckActivity opens, carrying the fetched TArticle. */
+    private fun articleDetails(camera: Intent, barcode: String): Intent {
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
         val details = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(PriceCheckActivity::class.java.name, details.intent.component?.className)
-        assertEquals("9555012345676", (details.intent.getSerializableExtra("article") as TArticle).articleKey)
-        // "add to cart" with two of them
-        shadowOf(activity).receiveResult(details.intent, 1, Intent().putExtra("itemPath", "9555012345676").putExtra("count", 2))
-        val first = waitFor { firstItem(activity.filesDir) }
-        // The count of 2 ends up in the first event's argument.
-        assertEquals("9555012345676" to 2, first.itemPath to first.argument)
+        assertEquals(barcode, (details.intent.getSerializableExtra("article") as TArticle).articleKey)
+        return details.intent
     }
 
     /** A shop's session as LocationActivity hands it back: opened by the app's client, written by TSession. */
@@ -154,8 +210,16 @@
         return Intent().putExtra("shopDisplayName", s.name).putExtra("session", session.storagePath).putExtra("branchId", s.branchId)
     }
 
-    /** The first event of a complete session file in [dir], read as TSession writes it (ten header fields, then the events). */
-    private fun firstItem(dir: File): TEvent? = dir.listFiles { f -> f.name.startsWith("session") }!!.firstNotNullOfOrNull { f ->
-        runCatching { ObjectInputStream(f.inputStream()).use { repeat(10) { _ -> it.readObject() }; it.readObject() as? TEvent } }.getOrNull()
+    /**
+     * All events of a session file in [dir], read as TSession writes it (ten header fields, then the
+     * events), or null while no file holds one. The list ends where no further event can be read.
+     */
+    private fun storedEvents(dir: File): List<TEvent>? = dir.listFiles { f -> f.name.startsWith("session") }!!.firstNotNullOfOrNull { f ->
+        runCatching {
+            ObjectInputStream(f.inputStream()).use { input ->
+                repeat(10) { input.readObject() }
+                generateSequence { runCatching { input.readObject() as? TEvent }.getOrNull() }.toList()
+            }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 }
